Stopping a recording loses its end. Segments are only handed to the file writer when a new chunk no longer fits into the current 8000-byte segment, so whatever was collected since the last cut never reaches the temp file. The shutdown path is also racy. The caller drains the queue on its own thread while the writer thread may already hold a segment. That segment can land after a later one, or be dropped when the file closes. A stop should write every collected segment, the unfinished last one included, in recording order, before the file is closed.

Today a segment is queued only inside onAmrFeed, in the branch where `8000 - segmentBytes >= length` is false. Only a chunk that does not fit triggers `segmentConsumer.getSegmentAmrData()` and `enqueueFrame`. Nothing else ever queues a segment. When stop() clears isRunning, the chunks counted into segmentBytes since the last cut are simply forgotten. segmentBytes is not even reset, so the next start() begins its first segment with a stale count.

Take a recorder delivering 3000-byte chunks. The first chunk gives segmentBytes 3000 and the second 6000. On the third, 8000 - 6000 = 2000 is less than 3000, so the consumer's segment is queued and segmentBytes becomes 3000. The fourth brings it to 6000. If stop() comes now, one segment has been queued. The 6000 bytes counted afterwards are never requested from the consumer and never written.

I want stop() to ask the consumer for that last segment as well. The consumer probably holds exactly the data collected since its last cut, so calling getSegmentAmrData once more at stop should return the unfinished tail. I only do this when segmentBytes is above zero, meaning chunks were counted since the last cut. Afterwards segmentBytes goes back to 0, and start() zeroes it too before setting isRunning. In the example above, stop then queues the segment for those 6000 bytes after the earlier one.

That flush races with the recorder thread. onAmrFeed checks isRunning once at the top and then touches segmentBytes and the consumer unguarded. A chunk already past the check when stop() clears the flag could be counted after the flush. Or it could call getSegmentAmrData at the same moment stop does. I put onAmrFeed's whole body, including the isRunning check, under a small dedicated lock, and the flush takes the same lock. stop() clears the flag first and then flushes under the lock. A chunk therefore either completes its accounting before the flush, or takes the lock afterwards, sees the flag cleared and is dropped. I deliberately do not reuse `this`. That monitor serialises file writes and closes, and the recorder thread must not wait behind disk I/O in "rws" mode.

The second problem is the order of the shutdown itself. stop() sets isRunning to false, polls the queue on the caller's thread and writes each entry. Then it interrupts the writer and closes the file under `this`. Meanwhile the writer may have returned from take() with segment A but not yet entered writeFrame's synchronized block. The caller then polls and writes the later segment B first. Then either A is appended after B, or the caller closes the file first and A meets a null audioFile and is skipped. The lock in writeFrame only stops two writes from overlapping. It cannot keep their order or stop the close from overtaking a taken segment.

There are two fixes the code already suggests. One is to keep the caller-side drain and also make the writer hold `this` from take() through the write, but then the writer would sleep in take() while holding the monitor, and stop() and onCreateFile would block on it. The other is to close the file from the writer thread. But then a start() that follows quickly would see a non-null audioFile, skip onCreateFile, and have the file closed under it. Instead I let the writer stay the only consumer of the queue during a normal stop. stop() offers an end marker after the flushed last segment. The writer writes everything ahead of the marker in order and returns when it takes the marker. stop() waits for it with a bounded join and only then closes the file on its own thread, as it does today.

The marker is a private static empty array, compared by identity. An empty segment from the consumer would be a different array and would still be written. writeNextFrame now reports whether it wrote something or reached the marker, so it returns a boolean instead of void. That is source-compatible for any caller that ignores the result, and I know of no other caller. run() no longer loops on isRunning. stop() clears that flag before the marker is queued, and the writer has to keep draining after it. The interrupt path stays as a fallback exit.

I queue the marker with offer rather than enqueueFrame. put on this LinkedBlockingQueue takes its lock interruptibly, so a stop() called from an interrupted thread would lose the marker. offer on an unbounded queue always succeeds. The segment flush keeps using enqueueFrame, as onAmrFeed does.

The wait is bounded, because an encryption call or an "rws" write could hang and stop() must still return. If the writer is still alive after the timeout, stop() interrupts it, as it does today. The same happens if stop() is called on the writer thread itself, where joining would deadlock, or if the join is interrupted; in that last case the caller's interrupt status is restored and the exception logged as elsewhere in the class. In every case stop() then drains whatever is left in the queue on its own thread with non-blocking poll and skips the marker. Normally nothing is left. After a timeout, the segments the writer never reached are written here. A segment the writer is still busy with either finishes under the lock before the close or finds a null handle, as in the old behaviour. This also covers a writer that died from a runtime exception. The join returns at once, and the drain writes the leftovers and removes the marker, so a later start() cannot find a stale one.

The segment consumer can probably return null when it holds nothing. A LinkedBlockingQueue rejects null with an exception, which in stop() would skip closing the file and stopping the tasks. So the segment hand-off is one helper used by both onAmrFeed and the flush, and it skips a null segment. encryptBytes and writeFrame already treat null as nothing to write, so no written output changes.

Other things stay as they are. The 8000-byte limit, the encryption, the append-at-end write, the temp file naming in onCreateFile, the ALC log entries, the task handling and clearTasks at the end of stop() are untouched. recordingThread is still cleared in stop(). The four comments in stop(), run() and writeNextFrame that describe stop() draining on the caller and the writer ending on the flag or an interrupt become false, as do the queue's field comment and the class header. I rewrite all of them to match.

A test should feed three or four chunks whose total exceeds 8000 bytes through a fake AjxConsumer and a stubbed encryptor. It then calls stop() and checks that the file holds every segment, the tail included, in order. A second case stops with a writer blocked behind a slow write and checks that no segment is written after the close. A third runs start, stop, start and checks that segmentBytes starts from zero and that the second writer writes normally, with no marker left behind.

@@ -1,9 +1,10 @@
 /*
  * Receives AMR chunks from a recorder, passes each chunk to every registered record task, and
  * counts them into segments of at most 8000 bytes; when a chunk would not fit, the segment
- * consumer's data is queued. A writer thread started by start() takes queued segments, encrypts
- * them and appends them to a temp file opened by onCreateFile. Chunks are ignored until start()
- * sets isRunning. stop() drains the queue, ends the writer, closes the file and stops all tasks.
+ * consumer's data is queued. A writer thread started by start() takes queued segments in order,
+ * encrypts them and appends them to a temp file opened by onCreateFile. Chunks are ignored until
+ * start() sets isRunning. stop() queues the unfinished last segment and an end marker, waits for
+ * the writer to write everything before the marker, then closes the file and stops all tasks.
  */
 package unnamed;
 
@@ -39,9 +40,22 @@
     // Whether we're recording right now or not.
     public volatile boolean isRunning;
 
-    // Segments waiting to be written to the file.
+    // Segments waiting to be written to the file, in the order they were cut; stop() puts
+    // END_OF_STREAM last so the writer knows every earlier segment has been taken.
     // 阻塞队列
     public final LinkedBlockingQueue<byte[]> dataQueue;
+
+    // Marker compared by identity and never written; an empty segment from the consumer is a
+    // different array and is written as before.
+    private static final byte[] END_OF_STREAM = new byte[0];
+
+    // How long stop() waits for the writer to reach the end marker before it interrupts the
+    // writer and finishes the queue on its own thread.
+    private static final long WRITER_JOIN_TIMEOUT_MS = 3000L;
+
+    // Guards the isRunning check, segmentBytes and the segment consumer in onAmrFeed against the
+    // final flush in stop(); kept apart from the file lock so chunks never wait for disk writes.
+    private final Object segmentLock = new Object();
 
     // 当前段的数据已经获取的字节长度
     public int segmentBytes;
@@ -63,21 +77,50 @@
 
     @Override
     public void onAmrFeed(byte[] data, int length) {
-        if (!isRunning) {
+        synchronized (segmentLock) {
+            // Checked under the lock, so a chunk is either counted before stop()'s final flush
+            // or dropped; it is never counted into a segment that has already been queued.
+            if (!isRunning) {
+                return;
+            }
+            for (IAudioRecordTask task : tasks) {
+                task.onAmrFeed(data, length);
+            }
+            // 每段最多 8000 字节，超出后把当前段交给写文件线程
+            if (8000 - segmentBytes >= length) {
+                segmentBytes += length;
+            } else {
+                queueSegment();
+                segmentBytes = length;
+            }
+        }
+    }
+
+    /**
+     * Hands the segment consumer's current data to the writer; called with segmentLock held. A
+     * null segment cannot be held by the queue and would also be skipped by writeFrame, so it is
+     * not queued.
+     */
+    private void queueSegment() {
+        if (segmentConsumer == null) {
             return;
         }
-        for (IAudioRecordTask task : tasks) {
-            task.onAmrFeed(data, length);
-        }
-        // 每段最多 8000 字节，超出后把当前段交给写文件线程
-        if (8000 - segmentBytes >= length) {
-            segmentBytes += length;
-        } else {
-            if (segmentConsumer != null) {
-                byte[] segAmrData = segmentConsumer.getSegmentAmrData();
-                enqueueFrame(segAmrData);
-            }
-            segmentBytes = length;
+        byte[] segAmrData = segmentConsumer.getSegmentAmrData();
+        if (segAmrData != null) {
+            enqueueFrame(segAmrData);
+        }
+    }
+
+    /**
+     * Queues the segment that was still being filled when recording stopped, which otherwise
+     * never reaches the file, and starts the count for the next recording at zero.
+     */
+    private void flushLastSegment() {
+        synchronized (segmentLock) {
+            if (segmentBytes > 0) {
+                queueSegment();
+            }
+            segmentBytes = 0;
         }
     }
 
@@ -96,13 +139,19 @@
     }
 
     /**
-     * Blocks in take() until a segment arrives; an interrupt propagates to run(), which is how
-     * stop() wakes and ends the writer.
-     */
-    public final void writeNextFrame() throws InterruptedException {
+     * Blocks in take() until a segment arrives and writes it. Returns false without writing when
+     * the end marker queued by stop() is taken, so the writer ends only after every earlier
+     * segment. An interrupt propagates to run(); stop() uses it only when the writer does not
+     * reach the marker in time.
+     */
+    public final boolean writeNextFrame() throws InterruptedException {
         // 阻塞式等待
         byte[] data = dataQueue.take();
+        if (data == END_OF_STREAM) {
+            return false;
+        }
         writeFrame(data);
+        return true;
     }
 
     private void writeFrame(byte[] data) {
@@ -235,10 +284,14 @@
 
     @Override
     public void run() {
-        // Ends when stop() clears the volatile flag or interrupts a blocked take().
-        while (isRunning == true) {
+        // Ends at the end marker queued by stop() rather than at the flag, so segments queued
+        // before the flag was cleared are still written here, in order. An interrupt from stop()
+        // is only the fallback when the writer takes too long.
+        while (true) {
             try {
-                writeNextFrame();
+                if (!writeNextFrame()) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -262,6 +315,10 @@
         }
         IAlcService alcService = ServiceLocator.getService(IAlcService.class);
         alcService.addALCLog("audio_record", logMap);
+        // The first segment of this recording starts empty, whatever the last one left behind.
+        synchronized (segmentLock) {
+            segmentBytes = 0;
+        }
         isRunning = true;
 
         if (audioFile == null) {
@@ -278,24 +335,25 @@
         if (!isRunning) {
             return;
         }
-        // Clearing the flag first makes onAmrFeed drop new chunks and lets run() exit after its
-        // current write.
+        // Clearing the flag first makes onAmrFeed drop new chunks; the flush then waits for a
+        // chunk that is already being counted and queues the unfinished last segment.
         isRunning = false;
+        flushLastSegment();
 
         // 把队列中剩余的数据写完
-        byte[] data;
-        // Remaining segments are written on the caller's thread through non-blocking poll; the
-        // lock in writeFrame keeps any write the writer thread is still doing from overlapping the
-        // close below.
-        while ((data = dataQueue.poll()) != null) {
-            writeFrame(data);
-            context.getConfig().isDebug();
-        }
-
-        if (recordingThread != null) {
-            recordingThread.interrupt();
-            recordingThread = null;
-        }
+        // The writer drains the queue itself up to the end marker, so segments reach the file in
+        // the order they were cut and none it has taken is lost to the close below. offer never
+        // fails on this unbounded queue, even when the caller is interrupted.
+        Thread writer = recordingThread;
+        recordingThread = null;
+        if (writer != null) {
+            dataQueue.offer(END_OF_STREAM);
+            if (!awaitWriter(writer)) {
+                writer.interrupt();
+            }
+        }
+        // Whatever the writer did not reach is written here; normally nothing is left.
+        drainQueueOnCaller();
 
         synchronized (this) {
             IOUtil.closeQuietly(audioFile);
@@ -303,4 +361,38 @@
         }
         clearTasks();
     }
+
+    /**
+     * Waits up to WRITER_JOIN_TIMEOUT_MS for the writer to pass the end marker. Returns false if
+     * it is still alive, if stop() runs on the writer itself, or if the caller is interrupted,
+     * whose interrupt status is then restored.
+     */
+    private boolean awaitWriter(Thread writer) {
+        if (writer == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            writer.join(WRITER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            AppLogger.logException(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !writer.isAlive();
+    }
+
+    /**
+     * Writes every segment still queued on the calling thread through non-blocking poll and
+     * drops the end marker, so a later start() never finds a stale one. The lock in writeFrame
+     * keeps a write the writer thread may still be doing from overlapping the close that follows.
+     */
+    private void drainQueueOnCaller() {
+        byte[] data;
+        while ((data = dataQueue.poll()) != null) {
+            if (data != END_OF_STREAM) {
+                writeFrame(data);
+            }
+            context.getConfig().isDebug();
+        }
+    }
 }
